Delayed work from one touch can still run during a later one. After a double tap, the timer of the first tap stays queued, so a quick third tap can be settled as a single tap well before its own double tap window is over. In the same way, the 200 ms check started when a finger goes down stays queued after the finger lifts and can run shortly into the next touch. Each touch should be judged only by its own timers, so that rapid tapping gives predictable results. Ordinary single taps, double taps and holds should behave as they do today.

The handler posts two kinds of delayed work and keeps no reference to either. At ACTION_DOWN, outside mode 2, it posts a RunnableDispatcher2 with a 200 ms delay. When a tap qualifies for deferral it sets hasPendingTap and posts a DispatchingRunnable delayed by doubleTapTimeout. Both are created inline in the postDelayed call, so once queued they cannot be withdrawn. Everything that happens afterwards, whether a second tap or the end of the gesture, can only change fields and hope that the runnable reads them in a helpful state.

For the deferred tap the only signal is hasPendingTap, and a boolean cannot say which tap is pending. Take a double tap timeout of 300 ms and taps that lift at 1000, 1120 and 1250. The first queues a runnable for 1300, the second enters the pending branch and leaves that runnable queued, and the third sets hasPendingTap again and queues its own runnable for 1550. At 1300 the first runnable finds the flag true and probably resolves the tap then and there, only 50 ms after the third one. A fourth tap at 1400 is then likely to be taken for a new first tap, although it lies well inside the third tap's window.

The check from ACTION_DOWN has the same weakness. RunnableDispatcher2 tests longPressActive, reads the handler's downTime and calls notifyMove with the event it was given. If a finger goes down at 1000, lifts at 1060 and goes down again at 1150, the first check comes due at 1200 and reads a downTime of 1150. That is only 50 ms into the second touch. It may compare that value with something of its own, which still has to be checked, but the event it carries belongs to a finished gesture and the framework may already have recycled it, so I do not want correctness to rest on that comparison.

The direct cure is to hold each runnable in a field and remove it from the Handler once it has lost its purpose. I considered a tap counter that each runnable would compare before acting, but that would put new knowledge into both runnable classes, which live elsewhere and probably serve other callers too. Removing everything on the handler with a null token is worse, because the Handler is passed in from outside and may carry unrelated work. removeCallbacks with the exact instance touches only what this class posted.

The two timers need different moments of removal. The press check belongs to one gesture, so finishGesture, which runs at the end of every gesture, is the place to drop it, right beside the reset of downTime and longPressed. The deferred tap must outlive its gesture, since it is waiting for the next one; dropping it there would swallow every deferred single tap. It goes only when a second qualifying tap enters the pending branch. With the taps above, the runnable due at 1300 is removed at 1120, the third tap keeps its window until 1550, and the fourth at 1400 completes a double tap.

I also clear any earlier runnable just before posting a new one. hasPendingTap is public, so other code can reset it without going through the double tap branch, and an overwritten reference would leave an orphan in the queue. The same precaution covers a second ACTION_DOWN that arrives without the first gesture having been closed. If a deferred tap has already run, the field still points at it, and removing a runnable that is no longer queued does nothing, so no extra bookkeeping is needed.

The delays, the constructor arguments and hasPendingTap itself stay as they are, so a lone tap still resolves after doubleTapTimeout and a finger held down still gets its check at 200 ms. A lift that is handled just before a due check now removes that check, which is right, because the touch it was meant to examine is over.

A test should drive the handler with a controllable looper clock. It should pin down that after three quick taps nothing resolves at the first tap's deadline and exactly one single tap resolves at the third's, and that a fourth tap inside that window counts as a double tap. A second case should lift and press again within 200 ms and confirm that only the second touch's check runs, 200 ms after its own down. A plain single tap and an uninterrupted hold belong beside them as guards against removing too much.

@@ -67,6 +67,16 @@
      * tap path and clears it.
      */
     public boolean hasPendingTap;
+    /**
+     * The runnable that resolves the deferred single tap, kept so that a second tap can take it off
+     * the handler. It may have run already, in which case removing it does nothing.
+     */
+    private Runnable deferredTap;
+    /**
+     * The delayed check posted at ACTION_DOWN, kept so that the end of the gesture can take it off
+     * the handler.
+     */
+    private Runnable pressCheck;
     private boolean touchExplorationOn;
     /**
      * The host position captured at ACTION_DOWN. In mode 2, taps toggle the selection, and a
@@ -143,6 +153,26 @@
             // Runs at the end of every gesture, whether or not it was a tap.
             this.touchTracker.detectSwipe();
             this.longPressed = false;
+            // The check belongs to this gesture only and must not run during the next one.
+            cancelPressCheck();
+        }
+
+        private final void cancelPressCheck() {
+            if (this.pressCheck != null) {
+                this.handler.removeCallbacks(this.pressCheck);
+                this.pressCheck = null;
+            }
+        }
+
+        /**
+         * Takes the runnable of a deferred tap off the handler. hasPendingTap is left to the
+         * caller.
+         */
+        private final void cancelDeferredTap() {
+            if (this.deferredTap != null) {
+                this.handler.removeCallbacks(this.deferredTap);
+                this.deferredTap = null;
+            }
         }
 
         private final boolean isTouchExplorationEnabled() {
@@ -241,7 +271,9 @@
                     if (this.touchMode != 2) {
                         // Posts a delayed task with this handler and the down event, 200 ms after
                         // the down and only outside mode 2.
-                        this.handler.postDelayed(new RunnableDispatcher2((Object) this, (Object) motionEvent, 5, null), 200);
+                        cancelPressCheck();
+                        this.pressCheck = new RunnableDispatcher2((Object) this, (Object) motionEvent, 5, null);
+                        this.handler.postDelayed(this.pressCheck, 200);
                         break;
                     }
                     break;
@@ -277,6 +309,9 @@
                                 // the double tap setting on, and the mode action is skipped under
                                 // touch exploration.
                                 if (this.hasPendingTap) {
+                                    // The first tap is used up here. Its runnable must not stay
+                                    // queued, or it could resolve a later tap too early.
+                                    cancelDeferredTap();
                                     if (this.settings.shouldNotifyDoubleTap()) {
                                         this.host.release();
                                     }
@@ -301,7 +336,9 @@
                                     // fields change later.
                                     int touchMode = this.touchMode;
                                     boolean touchExplorationOn = this.touchExplorationOn;
-                                    this.handler.postDelayed(new DispatchingRunnable(this, touchMode, touchExplorationOn, modelHolder, 1), (long) this.doubleTapTimeout);
+                                    cancelDeferredTap();
+                                    this.deferredTap = new DispatchingRunnable(this, touchMode, touchExplorationOn, modelHolder, 1);
+                                    this.handler.postDelayed(this.deferredTap, (long) this.doubleTapTimeout);
                                 } else {
                                     handleMode(this.touchMode, this.touchExplorationOn, modelHolder);
                                 }
